When a before/after carousel card is reused for another item, a title, subtitle or CTA text that is neither ResourceText nor PlainText leaves the previous item's text on screen. Such a text should show as blank, so that no card displays another item's wording.

The title, subtitle and CTA blocks each check for TextValue.ResourceText and then TextValue.PlainText, and do nothing when neither matches. The comment above the title check even describes this: any other TextValue leaves the view's current text as it is. In a RecyclerView holder that is a bug, because the adapter calls bind again on the same holder for a different position, and the current text is then whatever the previous item put there.

Suppose a holder first binds an item whose title is PlainText with the text "Summer" and then binds an item whose title is some other TextValue. Under the present lines both checks fail on the second bind, so titleView still reads "Summer" over the new item's content. With a final else branch that sets the text to null, titleView is empty after the second bind. If the second title is PlainText with "Winter", the PlainText branch writes "Winter" under both the present and the new lines.

I put the else branch in each of the three existing chains. Clearing all three views at the start of bind would also work, but it would write twice to each view in the normal case and separate the reset from the checks that make it necessary. Hiding the view would change the card's layout and would need a matching call to show it again on the next bind, so a blank text is the smaller correction. The comment has to change too, since it documents the faulty behaviour.

One edge case is the first bind of a fresh holder: if the layout declares a default text, an unhandled TextValue now blanks that as well. I think this is right, because such a default is not the item's own text. A test should bind one holder twice, first with PlainText values and then with values of another kind, and check that titleView, subtitleView and ctaView are all empty. It should also check that a later PlainText bind fills them again.

@@ -54,12 +54,15 @@
         )
 
         val title = item.title
-        // Only ResourceText and PlainText are handled; any other TextValue leaves the view's
-        // current text as it is. The subtitle and CTA below follow the same pattern.
+        // Only ResourceText and PlainText can be shown; any other TextValue clears the view,
+        // because a recycled holder still has the text of the item it was bound to before.
+        // The subtitle and CTA below follow the same pattern.
         if (title is TextValue.ResourceText) {
             binding.titleView.setText(title.textRes)
         } else if (title is TextValue.PlainText) {
             binding.titleView.text = title.text
+        } else {
+            binding.titleView.text = null
         }
 
         val subtitle = item.subtitle
@@ -67,6 +70,8 @@
             binding.subtitleView.setText(subtitle.textRes)
         } else if (subtitle is TextValue.PlainText) {
             binding.subtitleView.text = subtitle.text
+        } else {
+            binding.subtitleView.text = null
         }
 
         val ctaText = item.ctaText
@@ -74,6 +79,8 @@
             binding.ctaView.setText(ctaText.textRes)
         } else if (ctaText is TextValue.PlainText) {
             binding.ctaView.text = ctaText.text
+        } else {
+            binding.ctaView.text = null
         }
 
         // ctaBackground is used as a drawable resource id.
